Calling muteVideo on the ExoPlayer-based player has no effect, so a viewer who mutes a video still hears it. Muting should silence playback, and muting again should bring the sound back at the right level. Volume changes made while muted must not make the video audible, but should apply once sound returns. Callers also need to be able to ask whether the player is muted.

At present muteVideo is an override whose body holds only the comment "do nothing", so the call returns and the player's volume stays where it was. The only code in these lines that touches the sound is setVolume, which multiplies scaled input by MAX_VIDEO_VOLUME and writes the result straight to exoPlayer.volume. A caller could imitate a mute with setVolume(0f), but it would then have to remember the earlier level itself.

muteVideo takes no argument and has no unmute counterpart in these lines, so I make it a toggle: the first call silences the player and the next one restores it. The mute state belongs in this class, because the level to restore is the one that exoPlayer.volume holds after scaling. I read that value at the moment of muting and write it back directly on unmute. Going through setVolume again with its default argument would apply the 0.9 factor twice and turn 0.45 into 0.405.

The less obvious part is setVolume during a mute. TutorialPreviewFragment calls setVolume(0.5f), and VideoPlayerFragment has a helper for scaled volume that probably ends in the same method, so a volume change can arrive at any time. If setVolume kept writing to the player unconditionally, such a call would end the mute without the viewer asking for it. Ignoring the call would be wrong too, because unmuting would then bring back an outdated level. So while muted, setVolume only replaces the remembered level, after scaling, and unmuting applies it. When the player is not muted, setVolume writes the same value to the player as it does now.

Take the sequence setVolume(0.5f), muteVideo(), setVolume(1.0f), muteVideo(). Under the present lines the player's volume is about 0.45, still 0.45, then 0.9, and finally 0.9, so it is never silent. Under the new lines it is about 0.45, then 0, still 0, and finally 0.9. Without the setVolume call in the middle, the second muteVideo returns the volume to 0.45. If a caller sets 0 while muted, unmuting leaves the player at 0, which is what that caller asked for. The existing log line in setVolume still prints the computed level, even when that level is only being remembered.

Because a toggle is hard to use without knowing its state, I also add an isMuted() query, which a mute button can use to pick its icon. Any screen that already calls muteVideo will now really lose its sound; that is the intent, but those call sites still have to be checked. A test should pin down that one mute gives volume 0 and isMuted() true, that a second call restores the earlier level, and that a setVolume call in between stays silent until the unmute. It should compare the scaled levels with a small tolerance, since they are float products.

@@ -256,9 +256,20 @@
 
     private val MAX_VIDEO_VOLUME = 0.9f
 
+    private var isMuted = false
+
+    /**
+     * Player volume to restore when the mute ends, already scaled; only meaningful while isMuted
+     * is true.
+     */
+    private var volumeAfterMute = 0f
+
+    fun isMuted(): Boolean = isMuted
+
     /**
      * Scaled input is multiplied by 0.9, e.g. 1.0 becomes 0.9 and 0.5 becomes 0.45; with scaled
-     * false the value is passed unchanged.
+     * false the value is passed unchanged. While muted, the player stays silent and the new level
+     * takes effect when the mute ends.
      */
     fun setVolume(volume: Float, scaled: Boolean = true) {
         var realVolume = volume
@@ -268,7 +279,11 @@
 
         Timber.v("video real volume: %.2f, (max: %.2f, scaled from: %.2f)", realVolume, MAX_VIDEO_VOLUME, volume)
 
-        exoPlayer.volume = realVolume
+        if (isMuted) {
+            volumeAfterMute = realVolume
+        } else {
+            exoPlayer.volume = realVolume
+        }
     }
 
     /**
@@ -413,8 +428,20 @@
         }
     }
 
+    /**
+     * Toggles the sound. The first call silences the player; the next one restores the volume it
+     * had, or the last one given to setVolume in the meantime.
+     */
     override fun muteVideo() {
-        // do nothing
+        if (isMuted) {
+            isMuted = false
+            // Already scaled, so it goes to the player directly instead of through setVolume.
+            exoPlayer.volume = volumeAfterMute
+        } else {
+            volumeAfterMute = exoPlayer.volume
+            isMuted = true
+            exoPlayer.volume = 0f
+        }
     }
 
     /**
